Simplify the merchant refund presenter without changing what the user sees. Submitting a refund builds the request parameters twice, once to check them and once to send them, so the map that is checked is not the map that goes out. The refund amount is kept in two copies, and two separate methods each write both, so a later change to one can leave the request and the success result disagreeing. The success handling is also buried deep inside nested blocks. Each of these should happen once, in one readable place, with the same calls, texts and order as today.

The submit path is the most awkward part. submitRefund calls argueData.buildPostParams() and stores the result in arg, tests arg against null, and then calls argueData.buildPostParams() again when it hands the parameters to service.submitTradeAction. The variable exists only for the null test. A reader has to stop and ask whether the second call is deliberate, for instance because the first map is consumed somehow, and nothing in these lines suggests that it is.

The weakness is more than wasted work. The guard says something about one map while the service receives another. Today the two are probably equal, since between the builds the method only reads the type for the progress text and asks the session for its token. Still, the code relies on that without saying so. Sending arg itself makes the guard and the request speak about the same object, and I prefer that to a comment explaining why two builds are harmless.

The second duplication is the amount. setRefundAmount writes it into argueData and into this.amount, and selectAllRefund performs the same pair of writes with tradeDetail.getReturnUrl(). The local copy is what showResult displays after a successful request, while the copy in argueData is what goes into the parameters. If someone later trims or normalises the amount in setRefundAmount and forgets selectAllRefund, the two ways of entering an amount start to behave differently, and nothing would point at the omission.

The obvious cure would be to drop the local field and ask argueData for the amount when the result is shown. I am not doing that, because it depends on ArgueData offering a way to read the amount back, which would have to be checked, and possibly on widening that class for the sake of this one. Letting selectAllRefund go through setRefundAmount gives the same guarantee from inside the presenter: there is one writer, and it always sets both copies. A short comment in the setter records that rule for the next person.

The value behind "all" is also spelled out more than once: release passes tradeDetail.getReturnUrl() to showRefundAmount as its first argument, and selectAllRefund reads the same getter twice. The existing comment in selectAllRefund has to explain in words that this is the value release shows first. A small private method, getFullRefundAmount, lets the code state that link, so what the view is shown and what gets filled in come from one expression. I leave the getter's name alone, as it belongs to TradeDetail.

Then there is the nesting. The success work sits inside a null check, inside onSuccess, inside an anonymous ApiResponseHandler, inside the arg check, and every use of the view is written as RefundPresenterImpl.this.view. Returning early when arg is null removes one level, and moving the view work to a private showRefundSuccess removes the rest. In a method of the presenter itself, view plainly means the presenter's field, so the long qualifier goes away. The handler is left with super.onSuccess(data) and one call, in the same order as now.

Some details of that callback have to survive the move. The view must be tested when the response arrives, not when the request is sent, because detachView can clear it in between; showRefundSuccess runs inside onSuccess, so the test still happens at that moment. The amount is likewise read from the field on arrival, and I keep it so rather than capturing it at submit time, since capturing would change what is shown if the user edits the amount while the request is in flight. I also avoid copying view into a local, so each call still reads the field as it does today.

The construction of argueData can shrink a little too. The constructor creates it and nothing needs to replace it afterwards, because all later work goes through its methods. Creating it at the field and marking it final says that directly. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so setTradeType("2") and the calls after it find the object ready. The constructor's parameters do not change, which matters because RefundPresenterFactory passes the trade detail and trade record to it, along with the remaining arguments.

I considered folding the REFUND and REFUND_FLAG choice into conditional expressions as well. That would test the coupon code twice or need another local, and the present if and else already read clearly as two kinds of request. It duplicates no decision, so I leave it alone.

Take a trade detail whose getReturnUrl() gives "80.00" and whose getAmount() gives "100.00". On release the view receives "80.00" and "100.00" both before and after. When selectAllRefund runs, the present lines set "80.00" in argueData and then in amount, using two separate reads; the new lines read it once and pass it to setRefundAmount, which sets the same two copies. On submit with parameters present, the present lines build two maps and send the second, while the new lines build one and send that one. A successful response gives showResult "SUCCESS", an empty string, "80.00" and the refund status in both cases.

Now take an empty amount. By the comment above the check, buildPostParams returns null, so the present lines skip the whole block, and the new lines return at once: no progress text, no token lookup, no request. If instead "25.00" is typed and submitted but the view is detached before the answer comes, super.onSuccess still runs and the presenter then leaves the view alone, under both versions. The handler itself still receives the view as it was at submit time.

A test should pin down that the map given to submitTradeAction carries the amount chosen either by typing or by selecting all, and that showResult reports that same amount. It should cover the null parameters case with no call to the service, and a success arriving after detachView with neither refreshData nor showResult called. The order of refreshData before showResult deserves a check as well. One thing to confirm in ArgueData is that buildPostParams has no side effect that a second call was relied on for; I expect it only assembles a map from its fields.

@@ -28,7 +28,7 @@
     /**
      * Holds the request being built; the setters below write into it and submitRefund reads it.
      */
-    private ArgueData argueData;
+    private final ArgueData argueData = new ArgueData();
 
     private TradeMerchantRefundContract.TradeMerchantRefundView view = null;
     /**
@@ -43,7 +43,6 @@
         this.tradeDetail = tradeDetail;
         this.service = service;
 
-        argueData = new ArgueData();
         argueData.setTradeType("2");
         if (tradeRecord.getCouponCode().isEmpty()) {
             argueData.setType(RecordFlag.REFUND);
@@ -59,22 +58,33 @@
         HashMap<String, Object> arg = argueData.buildPostParams();
         // A request is sent only when buildPostParams returns a map, which needs both the post
         // data and the amount to be non-empty; with an empty amount the call does nothing.
-        if (arg != null) {
-            view.showError(TradeTypeLabels.getActionText(argueData.getType()) + "中...");
+        if (arg == null) {
+            return;
+        }
 
-            service.submitTradeAction(session.getToken(), argueData.buildPostParams(), new ApiResponseHandler(view, 0, "") {
-                @Override
-                public void onSuccess(ApiResponse data) {
-                    super.onSuccess(data);
-                    // detachView sets the view to null, and it may do so while the request is in
-                    // flight, so the callback checks before using it.
-                    if (RefundPresenterImpl.this.view != null) {
-                        RefundPresenterImpl.this.view.refreshData();
-                        RefundPresenterImpl.this.view.showResult("SUCCESS", "", amount, tradeDetail.getRefundStatus());
-                    }
-                }
-            });
+        view.showError(TradeTypeLabels.getActionText(argueData.getType()) + "中...");
+
+        service.submitTradeAction(session.getToken(), arg, new ApiResponseHandler(view, 0, "") {
+            @Override
+            public void onSuccess(ApiResponse data) {
+                super.onSuccess(data);
+                showRefundSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs when the refund request has succeeded: refreshes the view, then shows the result.
+     */
+    private void showRefundSuccess() {
+        // detachView sets the view to null, and it may do so while the request is in flight, so
+        // the view is checked here and not when the request is sent.
+        if (view == null) {
+            return;
         }
+
+        view.refreshData();
+        view.showResult("SUCCESS", "", amount, tradeDetail.getRefundStatus());
     }
 
     @Override
@@ -92,6 +102,7 @@
 
     @Override
     public void setRefundAmount(String amount) {
+        // The only place that writes the amount, so the request and the success result agree.
         argueData.setAmount(amount);
         this.amount = amount;
     }
@@ -103,14 +114,18 @@
 
     @Override
     public void release() {
-        view.showRefundAmount(tradeDetail.getReturnUrl(), tradeDetail.getAmount());
+        view.showRefundAmount(getFullRefundAmount(), tradeDetail.getAmount());
     }
 
     @Override
     public void selectAllRefund() {
-        // Writes the same tradeDetail value that release() shows first into both argueData and the
-        // local copy.
-        argueData.setAmount(tradeDetail.getReturnUrl());
-        amount = tradeDetail.getReturnUrl();
+        setRefundAmount(getFullRefundAmount());
+    }
+
+    /**
+     * The amount that release() shows first and selectAllRefund fills in.
+     */
+    private String getFullRefundAmount() {
+        return tradeDetail.getReturnUrl();
     }
 }
